The tool buttons only work when the old Resource Navigator is open and has a selection. The action reads that view's selection as text and cuts the folder and file name out of the string. It fails if the navigator is closed, if another view such as the Project Explorer is used, or if the selection is empty. It also assumes the workspace root is the page input and ignores linked folders. The buttons should act on whatever resource the user has selected in the workbench, still preferring the Resource Navigator, and pass the tools the real location of that resource's folder.

Today `run()` builds everything from strings. It casts the active page's input to an `IWorkspaceRoot` and takes its location as the base path. It asks the selection service for the selection of "org.eclipse.ui.views.ResourceNavigator" and calls `toString()` on it. It then uses `indexOf`, `lastIndexOf` and the "[L/" prefix to split the text into a file name and a workspace-relative folder. It appends that folder to the root location and turns the result back into a container with `root.getContainerForLocation`. The comment above those lines shows the expected shapes: "[L/proj/sub/life.ma]" becomes file name "life.ma" and folder "proj/sub", and "[F/proj/sub]" becomes folder "proj/sub" and name "sub".

This has several weak points. If the navigator view is not open, `getSelection(...)` gives null, the `toString()` call throws, and the user gets "Project Not Selected" even when a project is clearly selected in another view. The Project Explorer is the usual view in current workbenches, so this happens easily. The parsing relies on the textual form of a structured selection, which is not a contract. The page input may not be the workspace root at all, and then the cast fails the same way.

The empty selection is a good example of the string approach going wrong. For "[]", `lastIndexOf("/")+1` is 0 and `lastIndexOf("]")` is 1, so the file name is "[". The folder substring is also "[", so the action looks for a folder called "[" under the workspace location. Its failure then surfaces as "File not found" rather than as a missing selection.

Linked folders are another case. The folder text is a workspace path, but it is appended to the workspace root's filesystem location, so for a linked folder the result points at a directory that does not exist. `getContainerForLocation` on that path cannot find the real container.

The workbench already hands us typed objects, so the fix is to stop reading strings. I want a helper that returns the selected `IResource`. It checks the Resource Navigator's selection first, so anyone relying on that view sees no difference. Next it tries the window's current selection from `getSelectionService().getSelection()`, which covers the Project Explorer, the Package Explorer and any other view that contributes resources. Last it uses the selection most recently passed to `selectionChanged`, which this delegate currently throws away. I'll keep that selection in a field.

A second small helper takes an `ISelection` and returns the first element that is an `IResource` or adapts to one through `IAdaptable.getAdapter(IResource.class)`. Views like the Package Explorer show Java elements rather than resources, and adapting handles them. I cast the adapter result only after an `instanceof` check, so it works whether `getAdapter` is declared generic or returns `Object` in the target platform. A selection that is not structured, such as a text selection in an editor, gives null and the next source is tried.

With a resource in hand, the rest follows directly. A container (folder or project) is its own folder, and any other resource uses `getParent()`. This matches the comment's rule that a file selection yields its folder and a folder or project selection is the folder itself. `fileName` becomes `selected.getName()`, which gives the same values as the substring did: "life.ma" for the file, "sub" for the folder, the project name for a project. The existing extension check still sets it to null unless it ends with the tool's extension. `projectPath` becomes `container.getLocation().addTrailingSeparator()`, so it keeps the trailing separator that `append(selectPath+"/")` gave it. The dialogs receive a path of the same shape, and for linked folders it is now the real location.

I considered a more careful string parser or a fallback to other view ids by name. Both stay tied to a text format and to a fixed list of views. Adapting the structured selection works for any view that shows resources, so I'll go with that.

The cast to `IWorkspaceRoot` and `getContainerForLocation` are no longer needed. Both go away together with the `IWorkspaceRoot` import, and two imports come in: `IAdaptable` and `IStructuredSelection`. The internal path computation and the later `container.members()` scan and `refreshLocal` call stay as they are. They still operate on `container`, which is now the resolved container instead of one looked up by location.

When nothing resolves to a resource, the helper returns null. I throw a `NullPointerException` so control reaches the existing outer catch, which shows "Project Not Selected" and writes the hint to the console. The method already signals a missing file the same way inside the inner try, so this keeps its style. It also means the empty-selection case now gives the correct message instead of "File not found". If a resource has no local location, `getLocation()` returns null, and the following call lands in the same catch.

With the new lines, a selection of "/proj/sub/life.ma" in the Project Explorer, with the navigator closed, resolves through the window selection to that `IFile`. The container is folder "sub", the file name is "life.ma", and `projectPath` is the workspace-relative folder's real location with a trailing separator. Under the present lines the same situation ends in "Project Not Selected". With the navigator open and showing "[F/proj/sub]", both versions give folder "sub" and file name null for a tool whose extension is not a suffix of "sub".

The class comment still says the folder comes from the Resource Navigator, which will no longer be the whole truth, so I'll reword it to describe the order of sources. A test should cover four things. A navigator selection wins over another view's selection. A selection only in another view, including one that adapts to a resource, is used. An empty or non-structured selection ends in the "Project Not Selected" message. A file in a linked folder yields the linked target's location as `projectPath`, with its trailing separator.

@@ -6,14 +6,15 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -22,12 +23,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens a tool's dialog for the folder of the file selected in the Resource Navigator. The dialog
- * is shown only when that folder holds a file with the tool's extension.
+ * Opens a tool's dialog for the folder of the selected resource. The selection is taken from the
+ * Resource Navigator when it has one, else from the active part of the window, else from the last
+ * selection reported to this action. A selected file stands for its folder; a selected folder or
+ * project is the folder itself. The dialog is shown only when that folder holds a file with the
+ * tool's extension.
  */
 public abstract class ToolAction extends Action implements IWorkbenchWindowActionDelegate {
 	private final String extension;
 	private final String fileType;
+	/** The last selection reported to this delegate, used when no view offers one. */
+	private ISelection lastSelection;
 
 	protected ToolAction(String text, String description, String extension, String fileType){
 		setText(text);
@@ -45,19 +51,18 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView("ConsoleView" );
 			ConsoleDocument cdos = ConsoleDocument.getCDOS();
-			//get path for current project/folder
-			IWorkspaceRoot root= (IWorkspaceRoot) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput();
-			IPath projectPath = root.getLocation();
-			String selectPath=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
-			// "[L/proj/sub/life.ma]" gives the file name "life.ma" and the folder "proj/sub"; a
-			// selected folder or project, "[F/proj/sub]", is the folder itself.
-			String fileName = selectPath.substring(selectPath.lastIndexOf("/")+1,selectPath.lastIndexOf("]"));
-			selectPath = selectPath.substring(selectPath.indexOf("/")+1,selectPath.startsWith("[L/") ? selectPath.lastIndexOf("/") : selectPath.lastIndexOf("]"));
-			projectPath = projectPath.append(selectPath+"/");
+			//get the selected resource, fail if there is none
+			IResource selected = getSelectedResource();
+			if(selected == null)
+				throw new NullPointerException();
+			// A selected file "/proj/sub/life.ma" gives the file name "life.ma" and the folder
+			// "/proj/sub"; a selected folder or project is the folder itself.
+			final IContainer container = selected instanceof IContainer ? (IContainer)selected : selected.getParent();
+			String fileName = selected.getName();
+			IPath projectPath = container.getLocation().addTrailingSeparator();
 			// The internal folder of this plug-in's own install folder
 			IPath internalPath = new Path(FileLocator.getBundleFile(ZalraVikPlugin.getDefault().getBundle()).getPath()).append("internal/");
 
-			final IContainer container = root.getContainerForLocation(projectPath);
 			// Only a selected file with the extension is passed on as the dialog's file.
 			if ( !fileName.endsWith(extension) && !fileName.endsWith(extension.toUpperCase()) )
 				fileName = null;
@@ -98,6 +103,37 @@
 			ConsoleDocument.getCDOS().set("Please select a project or folder from the navigator.");
 		}
 	}
+	/**
+	 * The resource the user has selected: from the Resource Navigator if it has one, else from the
+	 * active part of the window, else from the last selection reported to this action; null if none.
+	 */
+	private IResource getSelectedResource() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IResource resource = firstResource(window.getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator"));
+		if(resource == null)
+			resource = firstResource(window.getSelectionService().getSelection());
+		if(resource == null)
+			resource = firstResource(lastSelection);
+		return resource;
+	}
+
+	/** The first element of a structured selection that is, or adapts to, a resource; else null. */
+	private static IResource firstResource(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection))
+			return null;
+		Object[] elements = ((IStructuredSelection)selection).toArray();
+		for(int i = 0; i< elements.length; i++){
+			if(elements[i] instanceof IResource)
+				return (IResource)elements[i];
+			if(elements[i] instanceof IAdaptable){
+				Object adapted = ((IAdaptable)elements[i]).getAdapter(IResource.class);
+				if(adapted instanceof IResource)
+					return (IResource)adapted;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run(IAction action) {
 		run();
@@ -110,6 +146,7 @@
 	}
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		lastSelection = selection;
 	}
 
 }
